Each caller of the contact-network record bean has to decode its raw text fields on its own. Status and type codes are compared against bare literals such as "10", "20" and "30". Counts, red-envelope amounts and millisecond timestamps are parsed by hand. The JSON text in rows, notice, partner, recommender and introducer is parsed again wherever it is used.

The record should interpret its own fields, through named code checks, typed numeric readers and on-demand parsing of its JSON text. Absent or unreadable values should come back as a plain "no value" instead of an exception.

The stored text fields, the existing getters and setters, and the way the bean is serialized must not change.

Today ChainBean is a pure holder. Every scalar is a String and the header says so outright: callers compare codes as text and parse numbers before doing arithmetic. That rule is followed, but it is followed in many places. The new-chain screen checks "10".equals(chainBean.getStatus()) and "1".equals(chainBean.getIsRedEnvelopes()). One adapter checks "30".equals(cb.getType()) and "90".equals(cb.getStatus()). Another calls Long.parseLong(cb.getCreateDate()). The connections list runs JSON.parseArray(chainBean.getRows()), and the recommend fragment runs JSON.parseObject(chainBean.getPartner(), UserBean.class). The meaning of "20" lives only in a field comment, and every caller carries its own copy of it.

The missing piece is interpretation that belongs to the record itself. The comments beside status, type and isRedEnvelopes already list the vocabulary: 10 pending, 20 accepted, 90 refused or expired; 20 a fan invitation, 30 a recommender invitation; 1 a red-envelope invitation. Turning that vocabulary into named constants and boolean checks puts each code in one place. The numeric and JSON-text fields need readers that hand back the real type. The raw getters stay for anyone who still wants the text.

One option is to change the fields themselves to int, long, BigDecimal and parsed objects. That would break every caller, because they all call getStatus(), getTotal() and the rest and expect a String back. It would also change what fastjson fills in from the server response. So the Strings stay exactly as they are, and the new methods are read-only views over them. Another option is to have getLeftUser and getRightUser parse partner and recommender lazily. The field comments there promise that nothing in the class fills those fields from the text, and callers rely on getting null until they store a parsed user. So I leave them alone and add separate parsing readers, which never write back into leftUser or rightUser.

Serialization needs care. The bean is read from responses by fastjson, and may be written back out with it. It also goes into Intent extras through Serializable. fastjson treats any public getX or isX method as a property. It can also treat a getter that returns a List or Map, with no setter, as something to fill during parsing, and JSONArray and JSONObject are both of those. So every new reader carries @JSONField(serialize = false, deserialize = false). Adding these methods creates no new keys on output and no new targets on input. That annotation is one new fastjson import, along with JSON, JSONObject and JSONException for parsing, and BigDecimal for money. The Java-serialized form is made of instance fields, and those do not change.

For the codes I add public constants: STATUS_PENDING, STATUS_ACCEPTED and STATUS_CLOSED for 10, 20 and 90, TYPE_FAN_INVITATION and TYPE_RECOMMENDER_INVITATION for 20 and 30, and RED_ENVELOPE_FLAG for 1. The checks isPending, isAccepted, isClosed, isFanInvitation, isRecommenderInvitation and isRedEnvelopeInvitation each call constant.equals(field). That keeps the exact matching callers use today and returns false when the field is null. For example, a record with status "20" gives isAccepted() true and isPending() false. A record with no status gives false for all three checks, just as "20".equals(null) does now.

getTotalCount reads total as an int. The list adapter treats an empty total and "0" the same way, meaning nothing to show. So blank or non-numeric text maps to 0 rather than to an exception. "12" gives 12, and null, "" and "0" all give 0. Surrounding whitespace is trimmed first, so " 7 " gives 7. A count has a natural neutral value. The other readers do not, so they return null.

getDrawAmount reads draw as a BigDecimal, because it is money and a double would introduce rounding. "8.88" gives 8.88 exactly. A blank draw, or text that BigDecimal rejects, gives null. isRedEnvelopeInvitation checks only the flag. The amount stays separate, because one caller tests both conditions and the flag alone does not guarantee an amount.

getCreateTimeMillis returns a Long and not a primitive long. The epoch, 0, is a real instant, so it cannot double as "absent". With createDate "1000" it returns 1000. With createDate null, the existing Long.parseLong(cb.getCreateDate()) call in the recommend adapter throws NumberFormatException. The new reader returns null instead, and the caller can decide what to show. The createDate field comment tells callers to use Long.parseLong, so I reword it to point at the reader and state the null case.

The JSON-text fields get getRowsArray and getNoticeObject, which return a JSONArray and a JSONObject. They also get getPartnerUser, getRecommenderUser and getIntroducerUser, which return a UserBean through JSON.parseObject(text, UserBean.class), the same call the recommend fragment already makes. Each returns null for blank text and catches JSONException for text fastjson cannot read in the requested shape. The getRows javadoc already tells callers to expect null on records that are not paged wrappers. Treating malformed text as another form of "absent" keeps one rule across all the readers. The user readers parse again on every call and store nothing, so leftUser and rightUser keep their documented behaviour.

Two private static helpers keep the bodies short. isBlank treats null, the empty string and whitespace-only text alike. It exists because the class cannot use the Android text utility the callers use, and trimming is a small, harmless widening of that check. parseUser holds the blank check and the exception handling that the three user readers share. Both sit at the end of the class, after the last setter, so the get/set pairs stay together as they are now.

Some comments have to follow the change. The file header says the class has no behaviour beyond get/set pairs, which will no longer be true. I rewrite it to say that the readers exist, what they return for missing or bad text, and that they are excluded from serialization. The Chinese class javadoc says the JSON text fields are parsed by the caller. It now also mentions that the bean can parse them on demand. The field comments on status, type and isRedEnvelopes stay as they are, since they remain the readable definition behind the constants.

Nothing existing changes behaviour. Every getter and setter is the same, so all the current call sites compile and get what they get today. A test should cover each status and type code, together with null, and check that the boolean checks match the literal comparisons used today. It should check getTotalCount on "12", " 7 ", "", null and "abc", expecting 12, 7, 0, 0 and 0. It should check getDrawAmount on "8.88" and on "x". It should check getCreateTimeMillis on "1000" and on null. It should check getRowsArray on "[1,2]", on an object text and on null. Finally, it should check that JSON.toJSONString of a filled bean has no keys beyond the existing properties, and that parsing it back restores the same text fields.

@@ -1,21 +1,36 @@
 /*
- * Holds one contact-network record with no behaviour beyond plain get/set pairs, so every field
- * starts as null and anything absent from a response stays null. All scalars, including counts,
- * codes and money, are Strings: callers compare codes as text, such as status equals "20", and
- * parse numbers before doing arithmetic. Which fields are filled depends on the record kind, so a
- * reader checks for null before use.
+ * Holds one contact-network record. Every field starts as null and anything absent from a response
+ * stays null. All scalars, including counts, codes and money, are stored as Strings exactly as the
+ * server sends them. Besides the plain get/set pairs the class offers read-only interpreters: the
+ * status and type codes have named checks (false when the code is null), counts, money and times
+ * have typed readers, and the JSON text fields can be parsed on demand. Those readers give null, or
+ * 0 for the count, when the text is absent or unreadable, and none of them is serialized. Which
+ * fields are filled depends on the record kind, so a reader still checks for null before use.
  */
 package com.weltano.moment.Bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 人脉（粉丝/推荐人）记录：粉丝列表的一行、列表分页对象、邀请记录及其通知、推荐记录。
- * rows、notice、partner、recommender、introducer 为服务端对象的 JSON 文本，由调用方再解析。
+ * rows、notice、partner、recommender、introducer 为服务端对象的 JSON 文本，由调用方再解析，
+ * 也可用本类的 getRowsArray、getNoticeObject、getPartnerUser 等方法按需解析。
  * Serializable：行对象作为 Intent 的 extra 传给下一个界面。
  */
 public class ChainBean implements Serializable {
+
+    public static final String STATUS_PENDING = "10";//待处理
+    public static final String STATUS_ACCEPTED = "20";//已接受
+    public static final String STATUS_CLOSED = "90";//已拒绝/失效
+    public static final String TYPE_FAN_INVITATION = "20";//邀请成为我的粉丝
+    public static final String TYPE_RECOMMENDER_INVITATION = "30";//邀请成为我的推荐人
+    public static final String RED_ENVELOPE_FLAG = "1";//红包邀请
 
     private String uid;//用户编号
     private String nickname;//昵称
@@ -39,8 +54,8 @@
      */
     private JSONArray tags;//行业标签
     /**
-     * Millisecond text; parse it with Long.parseLong before building a date, for example "1000" is
-     * one second after the epoch.
+     * Millisecond text; getCreateTimeMillis reads it as a number, for example "1000" gives 1000, one
+     * second after the epoch, while blank or non-numeric text gives null.
      */
     private String createDate;//时间（毫秒）
     private String partner;//被推荐人（JSON 文本）
@@ -90,6 +105,21 @@
     }
 
     /**
+     * Reads total as a whole number; blank or non-numeric text counts as 0, so "12" gives 12.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getTotalCount() {
+        if (isBlank(total)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns null on records that are not paged wrappers, so check before parsing.
      */
     public String getRows() {
@@ -100,6 +130,21 @@
         this.rows = rows;
     }
 
+    /**
+     * Parses rows as a JSON array; null when rows is blank or cannot be read as an array.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public JSONArray getRowsArray() {
+        if (isBlank(rows)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(rows);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getSenderId() {
         return senderId;
     }
@@ -127,6 +172,21 @@
         this.status = status;
     }
 
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isAccepted() {
+        return STATUS_ACCEPTED.equals(status);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(status);
+    }
+
     public String getType() {
         return type;
     }
@@ -135,6 +195,16 @@
         this.type = type;
     }
 
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isFanInvitation() {
+        return TYPE_FAN_INVITATION.equals(type);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isRecommenderInvitation() {
+        return TYPE_RECOMMENDER_INVITATION.equals(type);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -143,6 +213,21 @@
         this.notice = notice;
     }
 
+    /**
+     * Parses notice as a JSON object; null when notice is blank or cannot be read as an object.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public JSONObject getNoticeObject() {
+        if (isBlank(notice)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(notice);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -175,6 +260,26 @@
         this.draw = draw;
     }
 
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isRedEnvelopeInvitation() {
+        return RED_ENVELOPE_FLAG.equals(isRedEnvelopes);
+    }
+
+    /**
+     * Reads draw as an exact amount, so "8.88" gives 8.88; blank or non-numeric text gives null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getDrawAmount() {
+        if (isBlank(draw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(draw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -207,6 +312,18 @@
         this.createDate = createDate;
     }
 
+    @JSONField(serialize = false, deserialize = false)
+    public Long getCreateTimeMillis() {
+        if (isBlank(createDate)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(createDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPartner() {
         return partner;
     }
@@ -231,6 +348,27 @@
         this.introducer = introducer;
     }
 
+    /**
+     * Parses partner on each call without storing it in leftUser; null when blank or unreadable.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public UserBean getPartnerUser() {
+        return parseUser(partner);
+    }
+
+    /**
+     * Parses recommender on each call without storing it in rightUser; null when blank or unreadable.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public UserBean getRecommenderUser() {
+        return parseUser(recommender);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public UserBean getIntroducerUser() {
+        return parseUser(introducer);
+    }
+
     public UserBean getLeftUser() {
         return leftUser;
     }
@@ -246,4 +384,19 @@
     public void setRightUser(UserBean rightUser) {
         this.rightUser = rightUser;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static UserBean parseUser(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, UserBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
